Swiper autoplay keeps its schedule whatever the user is doing. With autoplay on, the page can advance while a finger is resting on it or dragging it, or just after the user has swiped. It also keeps advancing while the window is hidden, so the page gets change events for slides nobody saw.

Autoplay should wait while the swiper is being touched, while a swipe is still settling, and while its window is not visible. Afterwards it should resume with a full interval. Swipers that are visible and left alone should behave as they do today.

The autoplay timer has one gate, in restartAutoplay: it stops the timer, then starts it again if autoplay is set and the view is attached. Nothing there asks whether the user is busy with the swiper or whether anyone can see it. Once started, the timer has no reason to stop because a finger arrives.

The pager listener does learn about drags. In the SCROLL_STATE_DRAGGING branch it records SOURCE_TOUCH as the change source and takes a new scroll baseline, and in the SCROLL_STATE_IDLE branch it resets that baseline and sends the animation-finish event. Neither branch touches the timer, so a tick due in the middle of a drag still goes off, and the user and autoplay then compete for the same pager.

Take the default interval of 5000 and suppose the timer counts from its start. A finger goes down at 4000 and rests until 7000. Today the tick at 5000 goes ahead and the page slides away under the finger. With the hold, the timer stops at 4000 and starts afresh at 7000, so the next move is due at 12000. If the finger swipes instead, lifts at 6000 and the page settles at 6300, the next move is due at 11300.

The drag state alone is not enough for this. A finger that presses without moving probably never puts the pager into the dragging state, yet that is when an unexpected slide is most annoying, because the tap may land on a different item. The touch stream alone is not enough either, since after the finger lifts the page is still travelling to its resting place. So I keep two facts, fingerDown and userMoving, and autoplay is held while either is true.

Both go through one method, updateAutoplayHold, which compares the held state before and after and calls restartAutoplay only when it flips. That matters at the end of an ordinary autoplay move. The pager reports idle then too, but userMoving is already false, so nothing flips and the timer keeps its rhythm. Restarting on every idle would be simpler, but it would stretch each period by the length of the animation, and a swiper left alone is supposed to keep its present pace.

The order of events on release works out in both directions. If lifting the finger sets the page settling, userMoving is still true when fingerDown clears, so the hold lasts until idle. If the pager goes idle during the release itself, userMoving clears first while fingerDown is still true, and the hold ends a moment later when dispatchTouchEvent finishes with the up event. Either way there is one restart, at the later of the two.

For the finger I override dispatchTouchEvent rather than a touch listener or onTouchEvent, because items may hold children that consume touches themselves, and dispatch sees the gesture before any of them. The override calls super first and returns its result untouched, so who receives a touch does not change. Only the last finger lifting counts as the end, since ACTION_POINTER_UP is not treated as a release.

The down event needs care. If nothing under the swiper accepts it, the platform sends no more of that gesture here, so a hold taken blindly would never be released. I therefore take the hold from the value super returns: a refused down leaves fingerDown false. A parent that takes the gesture over part-way, such as a scrolling list, sends ACTION_CANCEL, and that releases the hold just as ACTION_UP does.

Visibility is a separate matter and I do not fold it into the two flags, because the platform already keeps that state. restartAutoplay asks getWindowVisibility, so setting a prop or finishing a layout while the window is hidden does not start the timer. What is missing is a trigger, and onWindowVisibilityChanged provides it: visible means restartAutoplay, anything else means stop. I use the argument there rather than calling restartAutoplay in both cases, because during detachment the platform reports a gone window while the view's own query may still say visible.

Putting the conditions inside restartAutoplay rather than at its call sites is what makes the hold reliable. A new interval arriving in the middle of a drag is an ordinary case, and it should be stored without starting a run. Because the method always stops the timer and then checks every condition, no caller needs to know about holds, and the comment above the check has to list the new conditions.

Detachment can strand a hold. If the swiper leaves the window with a finger on it, the up event or the idle state may never arrive, and the swiper would come back with autoplay held until a later gesture released it. onDetachedFromWindow therefore clears both flags before it stops the timer. Clearing them directly is right there, since going through updateAutoplayHold could start the timer on a view that is leaving.

I considered resuming with whatever was left of the interval instead of a full one. That needs a clock reading and a timer that accepts an odd first delay, and it gives a worse result: someone who swipes at 4900 of 5000 would have the page they chose pulled away 100 after it settles. The cost of a full interval is that even a short tap postpones the next move, which I think is what a person touching the swiper expects.

Callers are unaffected in what they pass. The view manager still sets autoplay and interval through the same two setters, and code that moves the pager directly and then reads getCurrent takes no hold, because such moves do not come from a finger and never report dragging. Event contents stay the same; there are simply no autoplay moves to report while the swiper is held or hidden. One thing to check is that the base view group does nothing unusual in its own touch dispatch, though calling super should respect it.

Tests should pin the hold from both sides. A down event with no movement, followed by more than one interval of time, should leave getCurrent alone, and an up event followed by a full interval should advance it. A drag should hold until idle, not merely until the finger lifts. A down that nothing accepts should not hold, a hidden window should produce no moves until it is visible again, and a swiper detached mid-touch and attached again should autoplay. Any test that drives autoplay now needs a window that is really visible, not just an attached view.

@@ -10,6 +10,7 @@
 package com.meituan.msc.mmpviews.swiper;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -74,6 +75,16 @@
      * event.
      */
     private boolean showingItem;
+    /**
+     * True from an accepted touch until the last finger lifts or the gesture is cancelled, whether
+     * or not the finger moves the pager. Holds autoplay.
+     */
+    private boolean fingerDown;
+    /**
+     * True from the start of a drag until the pager settles, so it outlasts fingerDown while a
+     * released page is still travelling. Holds autoplay.
+     */
+    private boolean userMoving;
 
     public SwiperShellView(ViewContext context) {
         super(context);
@@ -113,6 +124,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     changeSource = SOURCE_TOUCH;
+                    updateAutoplayHold(fingerDown, true);
                     lastScrollX = viewPager.getScrollX();
                     lastScrollY = viewPager.getScrollY();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -122,6 +134,9 @@
                     lastScrollX = viewPager.getScrollX();
                     lastScrollY = viewPager.getScrollY();
                     dispatch(new SwiperAnimationFinishEvent(getId(), current, adapter.getItemIdAt(current), changeSource, SwiperShellView.this));
+                    // Autoplay moves settle here too; they hold nothing, so the timer keeps its
+                    // pace after them.
+                    updateAutoplayHold(fingerDown, false);
                 }
             }
         });
@@ -283,12 +298,46 @@
     }
 
     private void restartAutoplay() {
-        // Stopping first leaves at most one run; it starts only while autoplay is on and the view
-        // is attached.
+        // Stopping first leaves at most one run; it starts only while autoplay is on, the user is
+        // not touching or moving the swiper, and the view is attached to a visible window.
         autoScrollTimer.stop();
-        if (autoplay && isAttachedToWindow()) {
+        if (autoplay && !fingerDown && !userMoving
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             autoScrollTimer.start(interval);
         }
+    }
+
+    /**
+     * Stores what the user is doing and stops autoplay when a hold begins, or starts a full
+     * interval when it ends. While the held state stays the same the timer is left alone.
+     */
+    private void updateAutoplayHold(boolean fingerDown, boolean userMoving) {
+        boolean wasHeld = this.fingerDown || this.userMoving;
+        this.fingerDown = fingerDown;
+        this.userMoving = userMoving;
+        boolean held = fingerDown || userMoving;
+        if (held != wasHeld) {
+            restartAutoplay();
+        }
+    }
+
+    // ---- touch ----
+
+    /**
+     * Only watches the gesture to hold autoplay; where touches go is left to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down is followed by no up or cancel, so it must not begin a hold.
+            updateAutoplayHold(handled, userMoving);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A page still settling keeps the hold through userMoving.
+            updateAutoplayHold(false, userMoving);
+        }
+        return handled;
     }
 
     // ---- paging ----
@@ -389,7 +438,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, since getWindowVisibility can still say visible while the view is
+        // being detached.
+        if (visibility == VISIBLE) {
+            restartAutoplay();
+        } else {
+            autoScrollTimer.stop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture or move may never arrive after this, so a hold must not survive
+        // until the next attach.
+        fingerDown = false;
+        userMoving = false;
         autoScrollTimer.stop();
         super.onDetachedFromWindow();
     }
